Parameters for a Firebase event can only be translated one name at a time. Each caller has to skip names without a key, and nothing keeps text within Firebase's limit of 100 characters per value. We want to hand over all of an event's text parameters at once and get back the keys and values ready to send. Names without a key are left out and long text is shortened, but an overlong Zutron or campaign identifier is omitted rather than cut. Single-name translation stays as it is.

translateParameterName takes one TrackingParameterName and answers with a constant, or with null through its else branch. That covers the key and nothing more. Whoever builds an event still has to loop over its parameters, drop the nulls, read rawValue and remember that Firebase Analytics accepts at most 100 characters in a standard text value. Which names reach Firebase and under what key is already decided here, so the step from a whole set of domain parameters to sendable pairs belongs here too.

I add translateParameters in the companion, built on translateParameterName so that there is still only one mapping to maintain. It returns a map keyed by rawValue, because those strings are what finally goes out. Returning constants as keys would leave every caller with one more conversion. The single-name function keeps its signature and results, so code that wants only the key is unaffected, and existing senders get the length handling only once they move to the new function.

Shortening sits in a private fitValue on the constant, because the right answer depends on which parameter it is. A breadcrumb or campaign name is still useful when only its beginning survives. A cut ZUTRON_ID or CAMPAIGN_ID is a different identifier that matches nothing, or worse, matches something else, so for those two an overlong value gives null and the pair is left out. Cutting everything alike would be simpler, but it would put wrong identifiers into reports without any sign of it.

Take a BREADCRUMB value of 130 plain letters. At present the translation yields the BREADCRUMB constant and the caller is left holding all 130 characters; with translateParameters the pair carries the first 100. A CAMPAIGN_ID value of 120 characters yields no pair at all, while one of exactly 100 passes whole, since the comparison is less than or equal. A name that falls to the else branch gives null today and is simply absent from the new map. If the character at the cut is the first half of a surrogate pair, such as an emoji straddling positions 100 and 101, the result stops at 99 characters so that no broken half is sent.

Tests should pin the boundary at 100 and 101 characters, the omission of both overlong identifiers, the surrogate case, an unmapped name being dropped while its neighbours survive, and an empty map giving an empty map. Order follows the iteration order of the input, because the result is a linked map. The function accepts only String values, so a caller with flags or numbers has to convert them first or keep sending them separately; whether the adapter holds such values for these names still has to be checked before it switches over.

@@ -47,7 +47,22 @@
         return rawValue
     }
 
+    /**
+     * Fits a text value to the length Firebase accepts. Free text keeps its beginning. An
+     * identifier cut short would point at the wrong thing, so an overlong one gives null.
+     */
+    private fun fitValue(value: String): String? = when {
+        value.length <= MAX_VALUE_LENGTH -> value
+        this == ZUTRON_ID || this == CAMPAIGN_ID -> null
+        // Do not leave half of a surrogate pair at the cut.
+        value[MAX_VALUE_LENGTH - 1].isHighSurrogate() -> value.take(MAX_VALUE_LENGTH - 1)
+        else -> value.take(MAX_VALUE_LENGTH)
+    }
+
     companion object {
+        // Longest text value Firebase accepts for an event parameter
+        private const val MAX_VALUE_LENGTH = 100
+
         /**
          * Maps a domain parameter straight to its Firebase key. Names without a case here give
          * null and are not forwarded under a key. Listing fields, VALUE, REFINEMENTS and the
@@ -73,5 +88,20 @@
             TrackingParameterName.BREADCRUMB -> BREADCRUMB
             else -> null
         }
+
+        /**
+         * Translates all text parameters of an event into the keys and values to send to Firebase.
+         * Names without a Firebase key and overlong identifiers are left out, other overlong
+         * values are shortened. The order of the given parameters is kept.
+         */
+        fun translateParameters(parameters: Map<TrackingParameterName, String>): Map<String, String> {
+            val translated = linkedMapOf<String, String>()
+            for ((name, value) in parameters) {
+                val firebaseName = translateParameterName(name) ?: continue
+                val fittedValue = firebaseName.fitValue(value) ?: continue
+                translated[firebaseName.rawValue] = fittedValue
+            }
+            return translated
+        }
     }
 }
